The feedback tests delete and edit rows through each row's popup menu and a confirmation dialog. The helpers take whichever popup or dialog came up last, even if the tap just made opened nothing. A test that deletes twice can therefore answer the first question again and blame the wrong thing, or nothing at all. A tap that opens no menu or no question should fail on the spot with a clear message. We also want coverage that feedback stays listed and stored until its own deletion is confirmed, and that confirming removes that row alone.

The weakness sits in two small helpers. `menu` clicks the anchor and then asks `ShadowPopupMenu.getLatestPopupMenu()` for the popup. `delete` goes through `menu` and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog. Both calls return the most recent object of the test, which is not the same as the object that the last click opened. Nothing in either helper ties the two together.

On the first use in a test this hardly matters: if the click opens nothing there is no earlier popup, and the helper dies on a null. From the second use on it matters a lot. The earlier popup is still there with its listener, and the earlier dialog still has its positive button, so the helper carries on with the wrong object and the screen's failure to respond is hidden.

Take the test that calls `delete(mine)` twice. Suppose the second tap on `ivDel` opens no popup. Under the present lines `getLatestPopupMenu()` hands back the popup of the first delete, its listener receives `R.id.delete`, and it most likely asks again about the row that has already gone. The test then stops at a later count check, or passes if the listener happens to work by position. With the new lines the first popup has been dismissed, `isShowing()` is false, and the helper fails with "The tap opened no menu".

The dialog has the same story. If the second pick of the delete item shows no question, the present code presses Yes on the first dialog again. Under the new lines that dialog is already closed, so the check on `isShowing()` fails with "No question is open" before any button is touched.

I considered remembering the latest popup before the click and requiring a different instance afterwards. That works only if the screen builds a new `PopupMenu` on each tap, which is probably so but is not something a test should insist on. Asking whether the popup is open right now holds for a fresh popup and for one that is shown again, and it says what the user would see.

That check is only worth something if the previous popup has been closed. The helper calls the menu listener directly, so the platform's own closing after a pick never happens and the popup would stay marked as showing forever. I therefore dismiss it once the listener has run, which is also what happens on a device after an item is picked. The dialog closes itself after its button is pressed, but it does so through a message to the main looper, so `delete` has to idle before it can check that the question is gone. That extra idle only runs work that the following wait would run anyway.

Asking and answering need to come apart, because today `delete` cannot open the question without saying Yes. I split off a helper that picks the delete item for a given row and returns the open dialog, and `delete` keeps its signature and still works on row 0. Existing calls stay as they are. The header comment should mention the stricter rule, since it already explains how these helpers stand in for the missing popup interaction.

The split makes room for a case that is missing: a question that is not confirmed. I open it for row 1, cancel it, and expect two rows in the list and two in the store. I use `cancel()` on the dialog and not a negative button, since cancelling works whatever buttons the dialog offers. Then I delete row 0 and expect only row 1's text to remain, both on screen and in the store. Using different rows is deliberate: if the Yes went to the cancelled question, the physics practicals row would vanish and the chemistry one would stay, and the text comparison would catch it.

One soft spot is that a wrongly sent delete for row 1 might still be on its way when I look at the store right after cancelling. The second half covers much of that, because the store must end with exactly one row for user "1", and it must be the physics practicals one. A stray delete that has landed by then leaves none.

The test that deletes both rows while the reload fails deserves a sharper middle as well. After the first delete it checks only the text left in the list. I want it to check there that `f_id` "2" is gone from the store and that one row of the user is still stored, so that the final empty store is known to come from two separate deletions.

@@ -6,8 +6,10 @@
  * with idleUntil until asynchronous loads have filled a RecyclerView. It checks both what the
  * views show and the rows the server's store now holds, and it seeds or removes store rows to set
  * up a case. Where Robolectric plays no gesture, popup or release animation, the helpers pullDown,
- * menu and pick call the registered listener directly. The nested Gallery provider answers one
- * JPEG file path so that the image pick in the staff form resolves to a real file.
+ * menu and pick call the registered listener directly. menu and askToDelete only answer a popup or
+ * a dialog that is open at that moment, so a tap that opens nothing fails the test instead of
+ * reaching the one before it. The nested Gallery provider answers one JPEG file path so that the
+ * image pick in the staff form resolves to a real file.
  */
 package com.ixdatix.HNScommunicator.fragment;
 
@@ -15,6 +17,7 @@
 import static com.ixdatix.HNScommunicator.TestSupport.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -358,12 +361,23 @@
         return mine;
     }
 
+    /** Picks delete in the menu of that feedback row and gives the question it opens. */
+    private static AlertDialog askToDelete(RecyclerView mine, int position) {
+        menu(row(mine, position).findViewById(R.id.ivDel), R.id.delete);
+        // The delete item shows a confirmation dialog right away. getLatestAlertDialog also gives
+        // a dialog answered earlier in the test, so only one that is open counts.
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No question is open", question != null && question.isShowing());
+        return question;
+    }
+
     /** Deletes the first row of the user's feedback through its menu, answering Yes. */
     private static void delete(RecyclerView mine) {
-        // The delete item shows a confirmation dialog right away; getLatestAlertDialog picks up
-        // that dialog, and its positive button confirms.
-        menu(row(mine, 0).findViewById(R.id.ivDel), R.id.delete);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = askToDelete(mine, 0);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog closes through a message to the main looper.
+        idle();
+        assertFalse("The question is still open", question.isShowing());
     }
 
     @Test
@@ -412,7 +426,11 @@
         // registered, and that listener is called with the item found by id.
         anchor.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The latest popup may be one from an earlier tap; that one was dismissed below.
+        assertTrue("The tap opened no menu", popup != null && shadowOf(popup).isShowing());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        // A real pick closes the menu; calling the listener directly does not.
+        popup.dismiss();
     }
 
     @Test
@@ -487,6 +505,29 @@
     }
 
     @Test
+    public void feedbackStaysUntilItsOwnDeletionIsConfirmed() throws Exception {
+        AllMainActivity main = TestSupport.mainOnTab(server, "1", FEEDBACK_TAB);
+        View tab = shown(main, TalkFragment.class).getView();
+        RecyclerView mine = myFeedback(tab);
+
+        // The question about row 1 gets no Yes: both rows stay in the list and in the store.
+        askToDelete(mine, 1).cancel();
+        idle();
+        assertEquals(2, count(mine));
+        assertEquals(2, server.store().where("feedback", "user_id", "1").size());
+
+        // The Yes that follows is for row 0, f_id "2", and takes away that row alone.
+        delete(mine);
+        String left = "Could the physics practicals be moved to the morning batch?";
+        idleUntil(() -> count(mine) == 1 && text(mine, 0, R.id.tvFeedback).equals(left));
+        assertEquals(1, count(mine));
+        assertEquals(left, text(mine, 0, R.id.tvFeedback));
+        List<JsonObject> kept = server.store().where("feedback", "user_id", "1");
+        assertEquals(1, kept.size());
+        assertEquals(left, s(kept.get(0), "feedback"));
+    }
+
+    @Test
     public void eachDeletedFeedbackLeavesTheListWhenItsReloadFails() throws Exception {
         AllMainActivity main = TestSupport.mainOnTab(server, "1", FEEDBACK_TAB);
         View tab = shown(main, TalkFragment.class).getView();
@@ -500,6 +541,9 @@
         // 0, and user 1 ends with no feedback in the store.
         idleUntil(() -> count(mine) == 1);
         assertEquals("Could the physics practicals be moved to the morning batch?", text(mine, 0, R.id.tvFeedback));
+        // The store agrees: f_id "2" is gone and the other row is left for the second delete.
+        assertTrue(server.store().where("feedback", "f_id", "2").isEmpty());
+        assertEquals(1, server.store().where("feedback", "user_id", "1").size());
 
         delete(mine);
         idleUntil(() -> count(mine) == 0);
